A carbonite slab renamed in an anvil loses its name once it is placed. The block entity keeps only the FROZEN data from the stack, so the name is gone from the placed block, from its saved data and from any stack rebuilt from that block entity. Players use names to tell sealed slabs apart, so a name should survive placement and breaking. The placed slab should report its custom name the way other nameable blocks do, and the name should reach clients. Slabs without a name and existing saves must behave exactly as they do today.

Today the block entity moves one value between the item stack and the world. `applyImplicitComponents` reads `ModComponents.FROZEN` from the placing stack and ignores everything else. `collectImplicitComponents` writes FROZEN back when the block entity is turned into a stack. `removeComponentsFromTag` strips the "Frozen" key so the component is the only copy. Any `DataComponents.CUSTOM_NAME` on the placed stack is simply dropped, so a renamed slab keeps its name only while it stays an item.

The fix follows the pattern the file already uses for FROZEN. I add a nullable `customName` field. `applyImplicitComponents` fills it from `DataComponents.CUSTOM_NAME`, and `collectImplicitComponents` writes it back only when it is set. `removeComponentsFromTag` also removes the "CustomName" key, so the component stays the single copy on the stack. The comment in that method currently speaks only of the Frozen tag, so it has to be reworded to cover both keys.

For the world save, `saveAdditional` writes "CustomName" as a JSON string using `Component.Serializer.toJson(customName, registries)`. This is the same string layout other named block entities use. `loadAdditional` reads it back through `parseCustomNameSafe`, the helper BlockEntity provides, so malformed text gives null instead of throwing. Both sides only act when a name exists, so a slab with no name saves exactly the same tag as before. Old saves have no "CustomName" key and load with `customName` left null. The "Frozen" handling is untouched, and so is the render cache logic in `loadAdditional`, which still compares only the frozen snapshot. A name has no effect on rendering, so changing or syncing a name must not throw away a cached entity.

I also make the class implement `Nameable`. `getCustomName` returns the field, and `getName` falls back to the block's own name from `getBlockState().getBlock().getName()`. That gives callers the usual `hasCustomName` and `getDisplayName` defaults for free, and any later tooltip or overlay can use it. An alternative is a bare getter with no interface, but `Nameable` is the contract the rest of the game already understands, and it costs two small methods. The block entity has only a name to report, not a menu to open, so `getDisplayName` needs no override.

Client sync comes for free. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, so the name is in the initial chunk data and in every update packet. The client's `loadAdditional` then sets its copy. `setFrozen` does not need to change: it never touches the name. The freezer replaces the snapshot through that method, and that should leave an existing name alone.

New imports are needed for `DataComponents`, `Component` and `Nameable`. They all sit in the same small block of imports, so one contiguous span covers them. No public member is renamed. `frozen()`, `setFrozen`, `renderCache` and `renderFailed` keep their signatures, so the freezer, the renderer, the block's clone and drop paths and the persistence test all compile and behave as before. Pick-block in the block class builds its stack from `CarboniteFreezer.stackOf(be.frozen())`, so it probably still shows no name. That is a separate path from the block entity's components and not something the block entity can change.

As an example, take a slab named "Han" in an anvil and place it. Today the saved tag is just `{Frozen:{...}}`, `getCustomName` does not exist, and a stack collected from the block entity has FROZEN but no custom name. With the new lines the tag becomes `{Frozen:{...}, CustomName:"\"Han\""}`. `getCustomName` returns the literal "Han", and the collected components hold both FROZEN and CUSTOM_NAME, while the block-entity data on the stack holds neither key. An unnamed, empty slab saves `{}` both before and after, and `getName` returns the slab block's own name.

A test should pin down the round trip. Save a block entity whose name is set, load the tag into a fresh one, and check that both `frozen()` and `getCustomName()` match. Also check that a tag without "CustomName" leaves the name null. A second case should confirm that `removeComponentsFromTag` strips "CustomName" along with "Frozen", so the name is never duplicated on the stack.

@@ -14,10 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,10 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Holds the serialized snapshot of whatever is sealed inside. */
-public class CarboniteSlabBlockEntity extends BlockEntity {
+public class CarboniteSlabBlockEntity extends BlockEntity implements Nameable {
 
     @Nullable
     private FrozenEntity frozen;
+
+    /** Name given to the slab item (e.g. in an anvil), kept through placement and breaking. */
+    @Nullable
+    private Component customName;
 
     /** Cached entity built from {@link #frozen} for rendering; never serialized. */
     @Nullable
@@ -47,6 +54,17 @@
     @Nullable
     public FrozenEntity frozen() {
         return frozen;
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return customName;
     }
 
     public void setFrozen(@Nullable FrozenEntity f) {
@@ -69,11 +87,16 @@
         if (frozen != null) {
             tag.put("Frozen", frozen.save());
         }
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        this.customName = tag.contains("CustomName")
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries) : null;
         FrozenEntity f = tag.contains("Frozen") ? FrozenEntity.load(tag.getCompound("Frozen")) : null;
         // Compare before overwriting: repeated syncs of equal data keep the cached render entity,
         // while any change, including to or from empty, clears it.
@@ -90,6 +113,7 @@
     @Override
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         this.frozen = input.get(ModComponents.FROZEN.get());
+        this.customName = input.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -97,13 +121,17 @@
         if (frozen != null) {
             builder.set(ModComponents.FROZEN.get(), frozen);
         }
+        if (customName != null) {
+            builder.set(DataComponents.CUSTOM_NAME, customName);
+        }
     }
 
     @Override
     public void removeComponentsFromTag(CompoundTag tag) {
-        // Keeps the Frozen tag out of block entity data written to a stack, so the FROZEN
-        // component set by collectImplicitComponents is the only copy.
+        // Keeps the Frozen and CustomName tags out of block entity data written to a stack, so the
+        // FROZEN and CUSTOM_NAME components set by collectImplicitComponents are the only copies.
         tag.remove("Frozen");
+        tag.remove("CustomName");
     }
 
     // ---- client sync ----
